Scopes can be stored under a key, but ScopeMap only tells whether the key is present, not which scopes it holds. Callers who must notify those scopes have to unpack the stored value themselves. Let them visit every scope of a key, however it is stored.

The class comment says a key maps either to a single scope or, once more than one is added, to a set of scopes. On the query side, size counts keys and containsElement answers only whether a key is present. Anyone who needs the scopes themselves has to read the entry from map, test whether it is a MutableScatterSet and cast it. That storage detail belongs inside ScopeMap, because a caller who forgets one of the two forms handles some keys wrongly.

I want a member, forEachScopeOf, that takes a key and a block and calls the block once per stored scope. Returning a set would be the obvious alternative, but it would mean allocating a wrapper for every key with a lone scope, which is the case the direct storage keeps cheap. Making the function inline also avoids a lambda object and lets a caller return early from inside the block.

Suppose key "a" holds only scope s1, and key "b" holds a set of s1 and s2. Today containsElement gives true for both and says nothing more. With the new function, "a" calls the block once with s1, and "b" calls it twice, once for each scope. For a key "c" that was never stored, the lookup gives null and the function returns without calling the block, which matches containsElement giving false. The order within a set is not something I want to promise, since a scatter set is a hash structure.

The set is visited in place rather than copied, so the block must not add or remove scopes under the same key while it runs; I state that in the comment. The class comment should also point readers to this function. A test should cover the absent key, the lone scope and the set, comparing the visited scopes without regard to order and checking that each one is visited exactly once.

@@ -6,6 +6,7 @@
 
 /**
  * Maps each key either to a single scope or, once more than one scope is added, to a set of scopes.
+ * Use [forEachScopeOf] to read the scopes of a key without telling the two forms apart.
  */
 @JvmInline
 value class ScopeMap<Key : Any, Scope : Any>(
@@ -23,6 +24,23 @@
   fun size(): Int = map.size
 
   fun containsElement(element: Key): Boolean = map.contains(element)
+
+  /**
+   * Calls [block] once for each scope stored under the key, in no particular order. Does nothing if
+   * the key is absent. The block must not add or remove scopes under the same key.
+   */
+  inline fun forEachScopeOf(key: Key, block: (scope: Scope) -> Unit) {
+    val value = map[key] ?: return
+    if (value is MutableScatterSet<*>) {
+      @Suppress("UNCHECKED_CAST")
+      val scopes = value as MutableScatterSet<Scope>
+      scopes.forEach(block)
+    } else {
+      @Suppress("UNCHECKED_CAST")
+      val scope = value as Scope
+      block(scope)
+    }
+  }
 
   /**
    * Returns true only if this scope was stored under the key. A key whose set becomes empty is
